In the nearby devices sheet, the connected renderer appears only if the current scan results contain it. If a scan misses it, or nothing has been found yet, the sheet gives no sign that a renderer is connected and offers no way to disconnect it. In a long list, the connected renderer can also be scrolled out of view.

The connected renderer should always be shown at the top of the sheet, marked as connected and tappable to disconnect, whatever the scan found. It should not appear a second time among the others, and the sheet should not say that there are no devices while one is connected.

The sheet reads three things from the manager: `devices`, `connected` and `scanning`. Rows are built only from `devices`, and `connected` is used only to compute `isConnected` inside each row. That flag decides whether a row shows the check mark and the connected text, and whether a tap calls `manager.disconnect()` or `manager.connect(device)`. A connected renderer that is absent from `devices` therefore has no row, and the only `disconnect()` call in the list is unreachable.

This is easy to reach in principle, because opening the sheet scans and each refresh scans again. A renderer that answers slowly or misses one discovery round can be absent from the results while it is still the cast target. Whether the manager empties `devices` at the start of a scan is something I still have to check. If it does, the connected row also disappears for part of every scan.

Take `connected` with id "a" and a scan that returns only a renderer with id "b". At present the sheet draws one row, for "b". There `isConnected` is false, so a tap calls `connect` on "b", and nothing on screen mentions "a". With the change, "a" has a row above the list with the connected text and the check mark, a tap on it calls `disconnect()`, and "b" stays in the list below it.

Now take the same connection with an empty `devices` and no scan running. At present `devices.isEmpty()` alone selects the placeholder, which by its own comment reads as no devices once a scan has ended. That is misleading while a renderer is connected. With the change, the row for "a" is drawn and the condition becomes true and (false or false), which is false, so the placeholder is skipped and the list branch runs with nothing to show.

The smallest fix would be to put the missing device at the front of the list given to `items`. I decide against that because of how `LazyColumn` treats keyed items. When an item is inserted before the first visible one, the list keeps its position on the item that was visible, so in a long list the new first row can land just above the viewport. The row that should always be in sight could then be hidden. Drawing it as a sibling above the `LazyColumn` avoids this, and it also stays visible while the others scroll.

I also considered giving the connected device its own row only when the scan misses it, and leaving it in its usual place otherwise. The row would then jump between the top and the middle as results arrive during a scan, which is an easy way to make someone tap the wrong renderer. A fixed place is more predictable. The cost is that a row moves to the top once, when it becomes connected.

Today the connected row's name comes from the object in `devices`, not from the one in `connected`. If a scan returns id "a" under a new `friendlyName`, the sheet shows the new name. I want to keep that, so `pinnedDevice` looks for a match by id in `devices` first and falls back to `connected` only when there is none. With nothing connected, the lookup compares ids with null and finds nothing, the fallback is null too, and no separate row is drawn.

That fallback relies on `connectedDevice` exposing the same device type as `devices`. The existing comment about a later scan replacing the device object suggests it does, and I will confirm it by compiling. `otherDevices` is then `devices` without the pinned id. With nothing connected the filter keeps every device in its existing order, so the unconnected sheet looks as it does now. Both values are cheap to derive from a handful of renderers, so I see no need to wrap them in `remember`.

The placeholder needs some care. While a scan runs with no results, the scanning text is still true beneath a connected row, so it stays. Only the no-devices text conflicts with that row, hence the condition `scanning || pinnedDevice == null` alongside the emptiness check. I keep testing `devices` and not `otherDevices`, because a scan that found only the connected renderer did find something, and today no placeholder appears in that case.

Two places now draw the same kind of row, so I move the `ListItem` into a private composable, `NearbyDeviceRow`, instead of copying it. It takes the name, the detail text, the connected flag and a click callback. Passing plain values keeps the connect or disconnect decision in the sheet, where the manager is, and the icon, text and check mark stay as they are. The header comment describes the old arrangement, in which every row compares ids, so it has to change too, and the KDoc should say that the connected renderer stays at the top.

Disconnecting has two outcomes. If the renderer is in `devices`, it goes back into the list at its scanned position. If it is not, its row disappears, which is right because nothing on screen should then offer a renderer that the scan did not find. The `LazyColumn` anchoring still applies to a returning row, so in a long list it may come back just above the visible part. I accept that, since it is an ordinary row again and can be reached by scrolling.

A Compose UI test should pass a manager with controlled state through the `manager` parameter, if the class allows a substitute. It should check that a connected device missing from `devices` is displayed and that tapping it disconnects, and that a connected device present in `devices` appears exactly once, under the name from the scan. It should also cover the empty results: connected and idle gives no placeholder, connected and scanning gives the scanning text, and unconnected and idle gives the no-devices text. Finally, with nothing connected, every found device should keep its order and connect on tap.

@@ -3,9 +3,9 @@
  * in, inside a modal bottom sheet. The manager's devices, connected device and scanning flag are
  * collected as Compose state, so the sheet redraws whenever any of them changes. A scan starts
  * once when the sheet enters composition and again on each refresh tap. While a scan runs, the
- * header shows a spinner in place of the refresh button. Each row compares its id with the
- * connected device's id, both to mark that row and to choose between connect and disconnect on
- * tap.
+ * header shows a spinner in place of the refresh button. The connected device has its own row
+ * above the list, whether or not the scan found it, and a tap on that row disconnects. The list
+ * holds the other devices found, and a tap on one of them connects.
  */
 package top.bravelix.app.iplay.ex.ui.page.home
 
@@ -47,7 +47,8 @@
 
 /**
  * The DLNA renderers on the network. Opening the sheet scans; tapping a renderer makes it the cast
- * target of the playback manager (tapping the connected one disconnects).
+ * target of the playback manager (tapping the connected one disconnects). The connected renderer
+ * stays at the top of the sheet even when a scan does not find it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +60,11 @@
     val connected by manager.connectedDevice.collectAsState()
     val scanning by manager.isScanning.collectAsState()
     val scope = rememberCoroutineScope()
+
+    // Matching is done by id, so a device object that a later scan replaces still counts as
+    // connected. The scanned object is preferred because its name is the most recent one.
+    val pinnedDevice = devices.find { it.id == connected?.id } ?: connected
+    val otherDevices = devices.filter { it.id != pinnedDevice?.id }
 
     // Keyed on Unit, so this runs once each time the sheet enters composition, not on every
     // recomposition.
@@ -105,8 +111,18 @@
                 }
             }
         }
-        // An empty list reads as scanning while a scan runs and as no devices once it has ended.
-        if (devices.isEmpty()) {
+        // Drawn outside the LazyColumn, so it stays in view however far the list is scrolled.
+        if (pinnedDevice != null) {
+            NearbyDeviceRow(
+                name = pinnedDevice.friendlyName,
+                detail = stringResource(R.string.pref_nearby_devices_connected),
+                isConnected = true,
+                onClick = { manager.disconnect() }
+            )
+        }
+        // An empty result reads as scanning while a scan runs and as no devices once it has ended.
+        // The latter would contradict a connected row, so it only shows when nothing is connected.
+        if (devices.isEmpty() && (scanning || pinnedDevice == null)) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -122,31 +138,38 @@
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 // Keyed by device id, so rows keep their identity when the list reorders.
                 // LazyColumn throws if two devices share an id.
-                items(devices, key = { it.id }) { device ->
-                    val isConnected = device.id == connected?.id
-                    // Matching is done by id, so a device object that a later scan replaces still
-                    // shows as connected. With nothing connected, connected?.id is null and no row
-                    // is marked.
-                    ListItem(
-                        modifier = Modifier.clickable {
-                            // Connect and disconnect are called straight from the click handler,
-                            // unlike scan, which the refresh button launches in the coroutine
-                            // scope.
-                            if (isConnected) manager.disconnect() else manager.connect(device)
-                        },
-                        leadingContent = {
-                            Icon(getVector(com.microsoft.fluent.mobile.icons.R.drawable.ic_fluent_network_check_24_filled), null)
-                        },
-                        headlineContent = { Text(device.friendlyName) },
-                        supportingContent = {
-                            Text(if (isConnected) stringResource(R.string.pref_nearby_devices_connected) else device.location)
-                        },
-                        trailingContent = {
-                            if (isConnected) Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary)
-                        }
+                items(otherDevices, key = { it.id }) { device ->
+                    // Connect and disconnect are called straight from the click handler, unlike
+                    // scan, which the refresh button launches in the coroutine scope.
+                    NearbyDeviceRow(
+                        name = device.friendlyName,
+                        detail = device.location,
+                        isConnected = false,
+                        onClick = { manager.connect(device) }
                     )
                 }
             }
         }
     }
 }
+
+/** One renderer in the sheet. A check mark at the end of the row marks the connected one. */
+@Composable
+private fun NearbyDeviceRow(
+    name: String,
+    detail: String,
+    isConnected: Boolean,
+    onClick: () -> Unit
+) {
+    ListItem(
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = {
+            Icon(getVector(com.microsoft.fluent.mobile.icons.R.drawable.ic_fluent_network_check_24_filled), null)
+        },
+        headlineContent = { Text(name) },
+        supportingContent = { Text(detail) },
+        trailingContent = {
+            if (isConnected) Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary)
+        }
+    )
+}
